On the personal profile screen the company line prints the company name twice in a row, which looks like a mistake to the courier. The line under it also keeps a stray gap when the courier name or the phone is empty. The company name should appear once, and the courier line should hold only the values present, so that the profile reads cleanly.

When a successful result carries a map, the callback fills two text views. The company view gets the value of "companyName", two spaces, and then the value of "companyName" again. Both lookups use the same key on the same map, so the two halves can never differ, and the second adds nothing but a repeat. The courier view follows the same pattern with "courierName" and "phone", which are different values, but the two spaces between them are always written, whether or not there is text on both sides.

With a companyName of "East Depot", the present line shows "East Depot  East Depot"; the new one shows "East Depot". With a courierName of "Courier A" and an empty phone, the courier line is now "Courier A" followed by two trailing spaces, and with only the phone "555" it is two spaces and then "555", which sits visibly indented. After the change these become "Courier A" and "555". When both are filled, the text stays "Courier A  555", with the same two spaces as before.

For the company line I simply assign the one value. It is tempting to assume the second half was meant to be some other field, but nothing here says which key that would be, and guessing a name the server may not send would swap a repeat for a blank. For the courier line I want a small private helper that takes the parts, drops those without text and joins the rest with two spaces. Testing each value inline would need separate branches for name only, phone only, both and neither, all inside an already deeply nested callback. The helper takes the strings rather than the result map, so the keys stay at the place where the views are filled and the helper knows nothing about the response.

The helper accepts nullable parts. MapValues.getString probably gives an empty string for a missing key, which fits the nearby remark about an empty avatar URL, but that still has to be checked. If it can give null, the present concatenation would print the word "null", and the helper leaves that part out as well. A part made only of whitespace counts as missing too. If neither part has text, the view gets an empty string instead of two spaces. Values that do have text are not trimmed or altered. The avatar handling that follows is untouched, and so are the keys that are read.

A test should pin down that the company name appears exactly once, and that the courier line is right for both values, name only, phone only and neither. The case with both values matters most, because it guards the existing spacing. The main tab screen registers this fragment by its class, and its test waits only for the fragment to have a view, so neither depends on the wording of these lines.

@@ -110,9 +110,13 @@
                             // A success result without a map leaves the views as they were.
                             if (rsMap != null) {
                                 // 公司显示
-                                companyNameView!!.text = MapValues.getString(rsMap, "companyName") + "  " + MapValues.getString(rsMap, "companyName")
+                                companyNameView!!.text = MapValues.getString(rsMap, "companyName")
                                 // 快递员显示
-                                courierInfoView!!.text = MapValues.getString(rsMap, "courierName") + "  " + MapValues.getString(rsMap, "phone")
+                                // Name or phone can be empty; the gap appears only when both
+                                // have text.
+                                courierInfoView!!.text = joinProfileParts(
+                                        MapValues.getString(rsMap, "courierName"),
+                                        MapValues.getString(rsMap, "phone"))
                                 // The avatar URL comes from userPhoto; an empty URL or a failed
                                 // load shows the placeholder from createImageOptions.
                                 val utils = ImageLoader.getInstance()
@@ -123,6 +127,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Joins the values of one profile line with two spaces. Parts that are null or blank are left
+     * out together with their gap, so a lone value carries no leading or trailing spaces; without
+     * any usable part the result is an empty string.
+     */
+    private fun joinProfileParts(vararg parts: String?): String {
+        return parts
+                .filter { !it.isNullOrBlank() }
+                .joinToString("  ")
     }
 
     /**
